Many single-button headsets and Bluetooth remotes report their button as the play/pause key rather than the headset hook. On those devices a double or triple press only toggles playback two or three times, so the listener cannot skip to the next track or go back, although the hook key already offers both. The app should be able to opt in to having the play/pause key follow the same one, two and three press rules as the hook. Unless the app asks for it, every key must keep behaving exactly as it does today, including the immediate toggle.

The receiver treats two keys that often sit under the same physical button very differently. A headset-hook key-up goes through a press counter: one press toggles, two go to the next track, three go to the previous one. A play/pause key-up shares its branch with the separate play and pause keys and goes straight to pauseOrResumePlay. Which treatment a listener gets depends on which key code the headset happens to send, not on anything they choose.

The gap shows up with a quick double press. Take key-ups for KEYCODE_MEDIA_PLAY_PAUSE at 0 ms and 200 ms. Under the present lines each one calls pauseOrResumePlay at once, so two toggle orders go out and playback most likely ends up where it started. A third key-up at 400 ms sends a third toggle. None of these presses can reach playNext or playPrevious, however quickly they follow each other.

The same timings on the hook key give a useful result. The first press sets the count to 1 and schedules the single task for 300 ms; the second sets it to 2, cancels that task and schedules the double task for 500 ms. With no third press, the next track plays at 500 ms. A third press at 400 ms cancels the double task and plays the previous track. The behaviour I want already exists; it is just reachable from only one key code.

The obvious shortcut would be to let the play/pause case fall into the hook case unconditionally. I reject that because counting has a cost: a single press cannot be acted on until the 300 ms window has passed, since until then it might be the start of a double press. Anyone whose remote has separate next and previous keys would see their play/pause key become slower and gain nothing. So the new treatment has to be opt-in, with the immediate toggle as the default.

I make the choice a static setting with a public setter, setPlayPauseMultiClick, and a matching getter so a settings screen can show the current value. A constructor argument would not work well for a broadcast receiver, because Android may create the instance itself through the no-argument constructor, and a fresh one can be created for each broadcast. The click count is already static, so keeping the option beside it follows the approach the class has taken.

The field is volatile because the app may set it from a thread other than the one that delivers broadcasts, and a plain static field would not guarantee that the receiver sees the new value. I do not make it persistent here. The value lives as long as the process, so an app that offers this as a user preference has to apply it again at start-up, and the setter's comment should say so plainly.

With two keys needing the same counting, the block inside the hook case should not be copied. I move it into a private method, countClick, and have the hook case call it. The branches, the order of the calls, the delays and the resets stay the same, so a hook press goes through exactly the steps it goes through now. The worked timing example moves along with the logic it explains, because that is where a reader will need it.

The play/pause key then gets a case of its own. When the option is on it calls countClick; otherwise it calls pauseOrResumePlay directly, as it does today. With the option on, key-ups at 0 ms and 200 ms produce one next order at 500 ms instead of two toggles, and a third key-up at 400 ms produces a previous order straight away. A lone key-up at 0 ms produces its toggle at 300 ms. With the option off, the outcome for all of these is what it is now.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out of the counting. A device that sends those codes is probably exposing separate play and pause controls, or tracking the playback state itself, and pressing pause and then play in quick succession should not be read as a request for the next track. They keep sending the toggle order immediately whatever the option says, and I adjust the comment above them, since play/pause no longer always behaves the same way.

Both counted keys share clickState rather than having a counter each. A hook press followed by a play/pause press inside the window would therefore count as a double press when the option is on. In practice one button sends one code, so I expect this mix to be rare, and treating it as two presses is a sensible reading anyway. Separate counters would need separate delayed tasks and a second copy of the state rules, which is more machinery than the case deserves.

Switching the option while presses are pending also needs a definite answer. If it is turned off after one counted play/pause press, that press still gets its delayed toggle, and a further press toggles at once. Two presses then yield two toggles, which is what the default mode promises. I do not clear the count in the setter, because the pending press may have come from the hook, and dropping it would lose a command the listener really asked for.

No change is needed on the receiving side of these broadcasts. The feature reuses the existing orders and introduces no new value for PLAYER_ORDER, so whatever handles them today should handle them in the same way. An alternative such as giving a long press its own new order would have needed support in the player as well, which makes it a poor fit for a change confined to this class.

A few comments become inaccurate and should be corrected at the same time. The class description says the play/pause key is mapped directly, which will hold only by default, so it should mention the option. The description of the delay speaks of another hook press, while the window will now apply to any counted press. Leaving these alone would mislead the next person who tries to work out why a toggle arrives late.

Tests should first pin the default: a play/pause key-up sends PAUSE_OR_RESUME immediately, and two of them send two. With the option on, they should check that one press toggles only after the window, that two presses send only the next order, and that three send only PLAY_PREVIOUS. The hook key should give identical results with the option on and off, and the separate play and pause keys should toggle at once in both modes. Because the option and the count are static, each test has to restore the option and let pending presses finish before the next one runs.

@@ -1,9 +1,10 @@
 /*
  * Turns headset and media-key broadcasts into player commands, each sent as a new broadcast with a
  * fixed action and an order extra. onReceive pauses playback when audio becomes noisy. For
- * media-button key-up events it maps the next, previous and play/pause keys directly. Headset-hook
- * presses are counted in the static clickState, with delayed tasks on TaskExecutor deciding
- * between one press (toggle), two (next) and three (previous). Every command goes out through
+ * media-button key-up events it maps the next, previous and, by default, play/pause keys directly.
+ * Headset-hook presses are counted in the static clickState, with delayed tasks on TaskExecutor
+ * deciding between one press (toggle), two (next) and three (previous). The play/pause key joins
+ * that counting once setPlayPauseMultiClick(true) has been called. Every command goes out through
  * sendToPlayer using the application context held by VoiceSearchManager.
  */
 package com.baidu.searchcraft.voice.invoke.remotecontrol;
@@ -23,13 +24,19 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     /**
-     * Delay in milliseconds before a pending single or double press is acted on; another hook
+     * Delay in milliseconds before a pending single or double press is acted on; another counted
      * press inside this window cancels the pending task and advances the count instead.
      */
     private final int timeoutMs = 300;
 
     // 耳机按键连续点击次数
     private static int clickState = 0;
+
+    /**
+     * Whether the play/pause key is counted like the headset hook. Static because a new receiver
+     * may be created for each broadcast; volatile because the app may set it from any thread.
+     */
+    private static volatile boolean playPauseMultiClick = false;
 
     /**
      * Fires only if the count is still 1, so a second press that arrived in time wins; resetting
@@ -69,6 +76,27 @@
     private final String pauseOrResumeOrder = "PAUSE_OR_RESUME";
     private final String pausePlayOrder = "PAUSE_PLAY";
     private final String playerOrderKey = "PLAYER_ORDER";
+
+    /**
+     * Chooses how the play/pause key is handled. Many single-button headsets send this key instead
+     * of the headset hook; enabling the option gives them the same one, two and three press
+     * commands. The cost is that a single press toggles only after the click window has passed.
+     *
+     * The value is kept for the lifetime of the process only, so it has to be set again after a
+     * restart. Presses already counted when it changes are still acted on.
+     *
+     * @param enabled true to count play/pause presses, false (the default) to toggle at once
+     */
+    public static void setPlayPauseMultiClick(boolean enabled) {
+        playPauseMultiClick = enabled;
+    }
+
+    /**
+     * @return true if play/pause presses are counted like headset-hook presses
+     */
+    public static boolean isPlayPauseMultiClick() {
+        return playPauseMultiClick;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,27 +119,7 @@
                         Logger.debug("MediaButtonReceiver", "keyCode--->" + keyCode);
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_HEADSETHOOK:
-                                // Example: press at 0 ms sets 1 and schedules the single task for
-                                // 300 ms; press at 200 ms sets 2, cancels it and schedules the
-                                // double task for 500 ms; press at 400 ms cancels that and plays
-                                // previous. Without the third press, the double task plays next at
-                                // 500 ms.
-                                if (clickState == 0) {
-                                    clickState++;
-                                    TaskExecutor.getInstance().postDelayed(singleClickTask, timeoutMs);
-                                } else if (clickState == 1) {
-                                    clickState++;
-                                    TaskExecutor.getInstance().cancel(singleClickTask);
-                                    TaskExecutor.getInstance().postDelayed(doubleClickTask, timeoutMs);
-                                } else if (clickState == 2) {
-                                    // The increment is immediately undone by the reset below, so a
-                                    // triple press always ends with the count back at 0.
-                                    clickState++;
-                                    TaskExecutor.getInstance().cancel(doubleClickTask);
-                                    //上一首
-                                    playPrevious();
-                                    clickState = 0;
-                                }
+                                countClick();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
                                 //下一首
@@ -120,9 +128,16 @@
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                                 playPrevious();
                                 break;
-                            // PLAY and PAUSE keys are not told apart; both send the same toggle
-                            // order as PLAY_PAUSE.
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                                // Counting delays a single press, so it is done only on request.
+                                if (playPauseMultiClick) {
+                                    countClick();
+                                } else {
+                                    pauseOrResumePlay();
+                                }
+                                break;
+                            // PLAY and PAUSE keys are not told apart; both send the toggle order
+                            // at once and are never counted, whatever the play/pause option says.
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                 pauseOrResumePlay();
@@ -133,6 +148,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Advances the shared press count for one key-up of a counted key and schedules or sends the
+     * matching command.
+     *
+     * Example: press at 0 ms sets 1 and schedules the single task for 300 ms; press at 200 ms sets
+     * 2, cancels it and schedules the double task for 500 ms; press at 400 ms cancels that and
+     * plays previous. Without the third press, the double task plays next at 500 ms.
+     */
+    private void countClick() {
+        if (clickState == 0) {
+            clickState++;
+            TaskExecutor.getInstance().postDelayed(singleClickTask, timeoutMs);
+        } else if (clickState == 1) {
+            clickState++;
+            TaskExecutor.getInstance().cancel(singleClickTask);
+            TaskExecutor.getInstance().postDelayed(doubleClickTask, timeoutMs);
+        } else if (clickState == 2) {
+            // The increment is immediately undone by the reset below, so a triple press always
+            // ends with the count back at 0.
+            clickState++;
+            TaskExecutor.getInstance().cancel(doubleClickTask);
+            //上一首
+            playPrevious();
+            clickState = 0;
         }
     }
 
